A failed app-open show can leave the Unity side stuck. If the held ad goes away just after show is called, no event arrives at all. If AdMob refuses to display an ad, that ad stays held and blocks a replacement. Every such show should report a failure, and after a refusal the next load should fetch a new ad; showing again before that reports AD_NULL.

The show path checks appOpenAd on the calling thread and then posts a block to the UI thread, where it reads the field again. The comment there already admits that the field can change in between. When it does, the safe call appOpenAd?.show(activity) does nothing: no ad, no log line and no event. A Unity script waiting for a shown, closed or failed event would probably wait forever. The second gap is in onAdFailedToShowFullScreenContent, which logs the error and sends ADMOB_FAILURE but leaves the reference alone. The header says the reference is cleared once an ad is shown, so that the next load fetches a new one; a refused ad gets no such treatment, and load probably goes on counting it as loaded.

For the first gap I read the field once into a local inside the posted block and branch on it. A null there is reported as AD_NULL, the code Unity already gets when nothing is held. I considered dropping the outer check and deciding everything on the UI thread, but then a show with no ad would send its event later and possibly from another thread. Keeping the outer check leaves that case immediate. Both branches need the same event, so a small private helper sends it and takes the log text, which lets the log distinguish an ad that was never loaded from one that disappeared.

For the second gap I clear appOpenAd before sending ADMOB_FAILURE. The order matters: if the handler on the Unity side reacts by calling load straight away, the refused ad must already be gone. The cost is that an ad refused for a passing reason is thrown away too, but one extra request is better than holding an ad that may never display.

Take a show where the field holds an ad at the check and is null when the block runs. Today Unity receives nothing; afterwards it receives onAdFailedToShow with "AppOpen" and AD_NULL. Now take an ad that AdMob refuses, followed by a second show with no load in between. Today both attempts go to the same ad, and the second probably fails with ADMOB_FAILURE again. Afterwards the first still gives ADMOB_FAILURE and the second gives AD_NULL. A show with nothing held keeps its present message and event.

Tests should pin down three things: the posted block reports AD_NULL exactly once when the field empties before it runs, the reference is already null when ADMOB_FAILURE goes out, and a normal show sends no failure. One overlap still has to be checked: two quick shows of the same ad, where the second is refused before the first reports itself shown, since the reference would then be cleared early. The header sentence about clearing also needs to cover refused ads. The constructor stays as it is, so the provider module that builds this class with a unit id and revenue listener is unaffected.

@@ -3,8 +3,8 @@
  * events tagged "AppOpen". load requests an ad on the current activity's UI thread and keeps at
  * most one ad in appOpenAd. When an ad arrives, setupCallbacks attaches the revenue listener and
  * full-screen callbacks before the loaded event fires. show displays the held ad, or reports
- * AD_NULL when there is none. Once the ad is shown, the reference is cleared, so the next load
- * fetches a new ad.
+ * AD_NULL when there is none. Once the ad is shown or fails to show, the reference is cleared, so
+ * the next load fetches a new ad.
  */
 package appopen
 
@@ -71,13 +71,24 @@
         if (appOpenAd != null) {
             activity.runOnUiThread {
                 // The field is read again inside the posted block, because it can change between
-                // the null check and the block running.
-                appOpenAd?.show(activity)
+                // the null check and the block running. An ad that is gone by then is reported
+                // too, so Unity is not left waiting for an event.
+                val ad = appOpenAd
+                if (ad != null) {
+                    ad.show(activity)
+                } else {
+                    reportNoAd("The appOpen ad is no longer available.")
+                }
             }
         } else {
-            LogHelper.logDebug(TAG,"The appOpen ad is not loaded yet.")
-            UnityBridge.AdEvents.onAdFailedToShow("AppOpen", AdEventNames.AD_NULL)
+            reportNoAd("The appOpen ad is not loaded yet.")
         }
+    }
+
+    // Tells Unity that show had no ad to display; the message only goes to the log.
+    private fun reportNoAd(message: String) {
+        LogHelper.logDebug(TAG,message)
+        UnityBridge.AdEvents.onAdFailedToShow("AppOpen", AdEventNames.AD_NULL)
     }
 
     private fun setupCallbacks() {
@@ -100,6 +111,9 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 PlanktonUtils.logAdError(TAG,"OnAdFailedToShow", adError)
+                // A refused ad is dropped before the event goes out, so a load that follows the
+                // event requests a new ad instead of reporting this one as loaded.
+                appOpenAd = null
                 UnityBridge.AdEvents.onAdFailedToShow("AppOpen", AdEventNames.ADMOB_FAILURE)
             }
 
